Mail server settings sent to this servlet for saving or for a test mail are handed on exactly as typed. A value copied with a stray space or line break at either end, such as a server name or user name, therefore reaches the mail settings code with that whitespace still attached, and an admin can hardly spot it in a form. Please have the text values in MAILSETTINGS accepted with surrounding whitespace and cleaned of it before they are saved or tested. The password must stay exactly as entered, and values that are not text must not change.

For any operation other than GET, the servlet takes the MAILSETTINGS object out of the request, runs its password field through resolveDefaultEncytdFields and puts the object back under the same key. Nothing in that block looks at the other values. Whatever the form sends, including a leading space or a trailing newline from a copy and paste, is still there when the request goes on to be saved or test-sent through MailSettingsManager. Whether the manager tidies values itself still has to be checked, but nothing here does, and trimming an already clean value costs nothing.

This servlet is a good home for the cleanup because both uses of submitted settings pass through the same block. If I trimmed only on the save path, a test mail could fail on a value that would then be stored correctly, or the reverse, and an admin would be testing something other than what gets saved. Doing it once, where the password is already prepared, means the save and the test see the same values. Trimming in the browser would help one form only and leave other clients of this servlet as they are.

The password has to be left out. A space at either end of a password can be deliberate, and silently removing it would turn a correct credential into a wrong one with no hint to the user. resolveDefaultEncytdFields also receives that field by name and probably compares or converts its content, so changing the text beforehand could upset it. The name "password" is now needed in two spots, the resolve call and the exclusion, so I put it in a constant, PASSWORD_FIELD, to keep the two from drifting apart.

I trim before the password is resolved rather than after. At that point the object holds only what the client submitted, so the rule stays easy to state: submitted text is trimmed, and anything the resolve step does to the object is left alone. The trimming works on the same JSONObject that is put back into the request, so the step that stores it under MAILSETTINGS needs no change.

The helper, trimTextFields, goes over every key instead of a fixed list of names. The only field name this block knows is the password, and a hard-coded list of the others would be a guess that goes stale when a setting is added. Only values that are a String are considered, so numbers, booleans, JSON null and nested objects or arrays pass through with their type intact. Replacing the value of a key that already exists does not add or remove entries, so doing it while iterating over the keys is safe, and I write a value back only when trimming changed it.

Take a MAILSETTINGS of {"username":" mailer ","port":25,"password":" s3 "}. Under the present lines the username goes on as " mailer " with both spaces, because only the password is touched. Under the new lines it goes on as "mailer", the port is still the number 25, and the password reaches resolveDefaultEncytdFields as " s3 ", just as it does today.

There are a few edge cases. A username of three spaces becomes an empty string, which is a fairer picture of what was entered; how an empty value is then judged is up to the manager. Spaces inside a value stay, since only the ends are trimmed. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space, and I accept that limit for a small change. An empty settings object simply gives the loop nothing to do. Text inside a nested object is not trimmed, because the helper looks at the top level only.

A test should send the same padded settings once to save and once to test-send and check that the manager receives the trimmed text both times. It should also pin down that a padded password arrives at the resolve step unchanged, that a numeric port remains a number, and that a value with an inner space keeps it. A request without MAILSETTINGS should behave as before, since the new call sits inside the existing check for that key.

@@ -1,7 +1,9 @@
 /*
  * Handles POST requests for mail server settings. It reads a JSON "request" parameter and checks
  * the caller's role and demo mode. It then dispatches on OPERATION to fetch, save or test-send
- * through MailSettingsManager. Every outcome, errors included, is recorded as a status on one
+ * through MailSettingsManager. Submitted settings have the whitespace around their text values
+ * removed first, except for the password, so that saving and test-sending see the same clean
+ * values. Every outcome, errors included, is recorded as a status on one
  * ResponseBuilder, which is localized and written back as JSON at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.settings.notification;
@@ -16,6 +18,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MailConfigurationServlet extends HttpServlet {
+
+	// The one field of MAILSETTINGS that is resolved before dispatch and is never trimmed.
+	private static final String PASSWORD_FIELD = "password";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -62,12 +68,13 @@
 				}
 				else {
 					if (!operation.equals("GET")) {
-						// Only non-GET requests carry settings: the password field of MAILSETTINGS
-						// goes through resolveDefaultEncytdFields and the object is stored back
-						// under the same key before dispatch.
+						// Only non-GET requests carry settings: the text values of MAILSETTINGS are
+						// trimmed, its password field goes through resolveDefaultEncytdFields as
+						// entered, and the object is stored back under the same key before dispatch.
 						if(reqJsonObject.has("MAILSETTINGS")) {
 							JSONObject mailSettings = reqJsonObject.getJSONObject("MAILSETTINGS");
-							elaRequestHandler.resolveDefaultEncytdFields(mailSettings, "password");
+							trimTextFields(mailSettings);
+							elaRequestHandler.resolveDefaultEncytdFields(mailSettings, PASSWORD_FIELD);
 							reqJsonObject.put("MAILSETTINGS", mailSettings);
 						}
 					}
@@ -104,4 +111,25 @@
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
 	}
 
+	/*
+	 * Removes leading and trailing whitespace from the top-level text values of the given
+	 * settings, in place. The password is skipped, because a space in it may be intended, and
+	 * values that are not text keep their type and content.
+	 */
+	private static void trimTextFields(JSONObject mailSettings) throws JSONException {
+		Iterator<?> fields = mailSettings.keys();
+		while(fields.hasNext()) {
+			String field = (String) fields.next();
+			Object value = mailSettings.get(field);
+			if(PASSWORD_FIELD.equals(field) || !(value instanceof String)) {
+				continue;
+			}
+			String trimmed = ((String) value).trim();
+			if(!trimmed.equals(value)) {
+				// The key already exists, so this does not disturb the iteration.
+				mailSettings.put(field, trimmed);
+			}
+		}
+	}
+
 }
